The test for `RunFlowContinuation` repeats by hand what `runUntil` already does: it launches the job on `Dispatchers.Default`, polls with its own timeout and interval, and cancels the job at the end. The 5-second limit and 10 ms interval are therefore written out three times and can drift apart. Keep each of these rules in one place, with every existing check and wait unchanged.

`runUntil` covers one shape of test: launch a job, poll one condition, cancel the job. `runFlowContinuationFocusesTheSelectedVehicleOnceTheMapShowsIt` needs more than that. It waits for a subscriber, pauses, asserts that nothing is focused, emits a second list and waits again, all while the same job runs. Because `runUntil` cannot host steps in the middle, the test copies its launch and `cancelAndJoin` lines and writes the `withTimeout(5000)` polling loop twice more. Changing the limit or the interval today means finding three loops, and the two in the test state their conditions negated, which makes them harder to read.

The cause is that `runUntil` mixes two separate concerns: the lifetime of the job and the polling. I split them. `awaitUntil` is a suspend function that polls a condition every 10 ms under the 5000 ms timeout. `whileRunning` launches the job on `Dispatchers.Default`, runs a suspend block of checks and then calls `cancelAndJoin`. `runUntil` becomes the combination of the two and keeps its name, parameter order and meaning, so any test that calls it needs no change. The longer test uses the two pieces directly.

I considered calling `runUntil` twice from the test instead, but that would start a fresh job for each wait. The second job would see the list with vehicle 7 as its first value, and the test would no longer show that a job which has already handled a list without vehicle 7 reacts when it appears. Adding optional setup or middle-step parameters to `runUntil` would fit only this one test, and a plain block of checks is simpler.

The conditions must be inverted with care, since the present loops say when to keep waiting and `awaitUntil` takes the condition to wait for. With a `subscriptionCount` of 0, the present loop tests `0 == 0` and delays; the new condition `0 != 0` is false, so `awaitUntil` delays as well. With a count of 1, both stop. For the focused vehicle, a null value makes the present `null != 7` true and keeps polling, while the new `null == 7` is false and also keeps polling. Once the id is 7, both finish. Each wait still gets its own 5 seconds.

Failure behaviour matters too. If the null assertion or a timeout throws inside the checks, `cancelAndJoin` is skipped, but the exception leaves the `runBlocking` block, which cancels the launched child and rethrows. That is what happens with the inline version now, so I add no `try`/`finally`. The `delay(100)` before the null check stays, as does the comment explaining it, because the subscriber wait alone does not prove that the first list has been handled. The test must still pin both halves: null while only vehicle 3 is on the map, and id 7 after the second list.

@@ -49,30 +49,37 @@
     private fun vehicle(id: Int) = Vehicle().apply { this.id = id }
 
     /**
-     * Polls the condition every 10 ms for up to 5 seconds while the job runs, then cancels the
-     * job; a condition that is never met fails with a timeout.
+     * Polls the condition every 10 ms for up to 5 seconds; a condition that is never met fails
+     * with a timeout.
      */
-    private fun runUntil(condition: () -> Boolean, job: suspend () -> Unit) = runBlocking {
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5000) { while (!condition()) delay(10) }
+    }
+
+    /** Runs the checks while the job runs on Dispatchers.Default, then cancels the job. */
+    private fun whileRunning(job: suspend () -> Unit, checks: suspend () -> Unit) = runBlocking {
         val running = launch(Dispatchers.Default) { job() }
-        withTimeout(5000) { while (!condition()) delay(10) }
+        checks()
         running.cancelAndJoin()
     }
+
+    /** Runs the job until the condition is met, then cancels the job. */
+    private fun runUntil(condition: () -> Boolean, job: suspend () -> Unit) =
+        whileRunning(job) { awaitUntil(condition) }
 
     @Test
     fun runFlowContinuationFocusesTheSelectedVehicleOnceTheMapShowsIt() = withViewModel { vm ->
         vm.selectionStore.selection.value = SharedSelection(null, null, 7)
         vm.stateHolder.updates.value = listOf(vehicle(3))
-        runBlocking {
-            val running = launch(Dispatchers.Default) { RunFlowContinuation(vm).run() }
+        whileRunning({ RunFlowContinuation(vm).run() }) {
             // Waits until the job collects the updates, then gives it time to handle the first
             // list, so the null check below does not pass merely because the job has not run yet.
-            withTimeout(5000) { while (vm.stateHolder.updates.subscriptionCount.value == 0) delay(10) }
+            awaitUntil { vm.stateHolder.updates.subscriptionCount.value != 0 }
             delay(100)
             assertEquals(null, vm.focusedVehicle.value)
             // Once vehicle 7 appears on the map, the job focuses it.
             vm.stateHolder.updates.value = listOf(vehicle(3), vehicle(7))
-            withTimeout(5000) { while (vm.focusedVehicle.value?.id != 7) delay(10) }
-            running.cancelAndJoin()
+            awaitUntil { vm.focusedVehicle.value?.id == 7 }
         }
     }
 
